A source built with explicit texture bounds takes those bounds on trust and never checks them against the asset. When the WebP file has a different size, onLoadBitmap still returns the bitmap at the file's own size. The atlas then gets a bitmap that does not match the slot the source declared, so the glyph is clipped or leaves part of the slot unfilled.

Callers who know the size they want, such as emoji drawn at a fixed 160x160, need to be able to ask for the served bitmap to be resized to the declared bounds. Sources that do not ask must behave exactly as they do now.

The class has two ways to come into being. The path-only constructor learns its width and height from the dimensions cache, or by decoding the asset once. The six-argument constructor takes x, y, width and height as given and decodes nothing. The program's emoji code uses the second one with bounds 0, 0, 160, 160, and the texture loader uses the path-only `create`. With the path-only form the bounds always match the asset, because they come from it. With the bounds-taking form, nothing connects the declared size to what `onLoadBitmap` later returns.

In `onLoadBitmap`, both branches hand back a bitmap at the asset's own size. On a cache hit that is `bitmap.copy(bitmap.getConfig(), isMutable)`. On a miss the method decodes, stores the result in `sBitmapsCache` and `sDimensionsCache`, and returns a copy, made mutable through `BitmapUtils.ensureBitmapIsMutable` when asked. Neither branch looks at `mTextureWidth` or `mTextureHeight`.

Take an emoji asset that is really 128x128, wrapped in a source declared as 160x160. Today `onLoadBitmap` returns a 128x128 bitmap while the source reports 160x160. The atlas packed the source into a 160x160 region, so it probably uploads a smaller bitmap into that region and leaves a 32-pixel band of whatever was there before. A 200x200 asset is worse: it spills past its slot, or the upload is rejected. Either way the declared bounds are not honoured.

I want an opt-in option: a source built with explicit bounds can ask for its bitmap to be scaled to those bounds when the asset's size differs. It has to be opt-in. The existing six-argument constructor and the path-only `create` must keep returning exactly what they return now, so every current caller is unaffected. The option lives in a final field, `mScaleToBounds`. The six-argument constructor delegates to a new seven-argument one with `false`, and the seven-argument one takes the flag. The path-only constructor sets it to `false` explicitly, right after the asset path and before the early `return` on a failed decode, so the final field is assigned on every path. Scaling makes no sense there anyway, because its bounds come from the asset.

For convenience I add a `create` overload that takes an asset path plus a width and height. It builds a source at 0, 0 with scaling switched on, mirroring how the existing `create` stands in for the path-only constructor. Existing calls to `create(assetManager, path)` still resolve to the two-argument overload, so the texture loader is untouched. `deepCopy` must carry the flag, otherwise a copied source would quietly lose it. So it passes `this.mScaleToBounds` to the seven-argument constructor, and its comment now says the copy shares the scaling option as well. I also add a plain `isScaleToBounds` getter next to `getData` so callers can see how a source was configured.

The scaling itself belongs only in what is served, not in what is cached. The caches are keyed by asset path alone and shared by every instance. Two sources for the same path can declare different bounds, or one can scale and the other not. So `sBitmapsCache` must keep holding the bitmap at the asset's size, and `sDimensionsCache` must keep recording that size. Otherwise a later path-only source for the same asset would pick up the wrong dimensions from the cache. Scaling happens on the way out in both branches, and the scaled bitmap is not cached. That costs a resize per load of a scaling source, but loads happen when textures are (re)built, not every frame, and it keeps the caches' meaning simple. The comment in the miss branch now says the cached bitmap is at the asset's size, before any scaling.

I considered scaling during decode through `BitmapFactory.Options` instead of afterwards. Decode-time subsampling only divides by powers of two, so it cannot hit an arbitrary 160x160. It would also mean the first decode put a bounds-specific bitmap into the shared cache. The backport path, `WebPFactory.nativeDecodeByteArray`, takes the same options object, and I would rather not rely on how much of it that decoder honours. A post-decode `Bitmap.createScaledBitmap` works the same on both decode paths and on the cache-hit path.

Two private helpers keep the branches short. `needsScaling` is true only when `mScaleToBounds` is set, both texture dimensions are above zero, and the bitmap's width or height differs from them. The zero check matters because a failed path-only construction leaves the source at 0x0. That source has the flag off anyway, but an explicit-bounds caller could also pass zeros, and scaling to zero would throw, so such a source simply gets the unscaled copy as today. `scaleToBounds` calls `Bitmap.createScaledBitmap(pBitmap, mTextureWidth, mTextureHeight, true)` with filtering on, and passes the result through `BitmapUtils.ensureBitmapIsMutable` when `isMutable` is set, matching what the miss branch already does for copies.

One subtlety decides the order of the checks. `createScaledBitmap` returns the source bitmap itself when the requested size already equals its size. If I called it unconditionally, a scaling source whose asset already matched its bounds would be handed the cached instance. That breaks the promise in the existing comment that callers never hold the cached bitmap. Because `scaleToBounds` is only reached after `needsScaling` has found the sizes different, it always produces a new bitmap. When the sizes match, the existing `copy` line runs unchanged. I note this in the helper's comment so nobody later drops the guard.

In the hit branch the new check goes before the existing `return bitmap.copy(...)`. In the miss branch it goes after both cache puts and before `Bitmap result = ...`, so the caches are filled exactly as now and only the returned object differs. The comment in the hit branch about config stays true: `createScaledBitmap` draws into a bitmap of the source's config for the usual configs, so the served bitmap still follows the cached bitmap's config rather than `pBitmapConfig`.

Scaling to exact bounds stretches the image when the aspect ratios differ. A 128x96 asset in a 160x160 source comes out 160x160, distorted. I state that on the seven-argument constructor rather than inventing letterboxing. The caller asked for a slot of a given size, and filling it exactly is what the atlas needs. Keeping the aspect ratio would bring back the mismatch this option exists to remove.

With the change, the 128x128 asset in a 160x160 source created through the new `create` overload yields a 160x160 bitmap, while `sBitmapsCache` still holds the 128x128 original and `sDimensionsCache` still says 128, 128. A 160x160 asset in the same source yields a plain 160x160 copy, identical to today. The emoji code's current `new AssetWebpTextureAtlasSource(pAssetManager, pAssetPath, 0, 0, 160, 160)` goes through the six-argument constructor with the flag off and still gets the asset-sized copy. Switching it over is a separate decision.

A test should pin several things. A scaling source over a mismatched asset returns a bitmap of exactly the declared width and height, on both the first load (miss) and a second load (hit). The cached entry and the dimensions entry keep the asset's size. With matching sizes, the returned bitmap is not the cached instance. A non-scaling source with mismatched bounds still returns the asset-sized bitmap. `deepCopy` preserves `isScaleToBounds`. A mutable request on a scaled source returns a mutable bitmap.

The class header also needs one more sentence, because it describes `onLoadBitmap` as serving copies of the cached bitmap. It now says that a source with explicit bounds can ask for the served bitmap to be scaled to them, while the caches keep the asset's own size. The six-argument constructor's comment no longer names `deepCopy` as a user, since `deepCopy` now goes through the seven-argument constructor, so I correct that too.

@@ -5,7 +5,8 @@
  * once, which fills both caches. onLoadBitmap then serves copies of the cached bitmap, or decodes
  * again after it was evicted. Raw file bytes are kept per instance behind a weak reference, so
  * they are re-read from assets only after being collected. Decoding uses BitmapFactory from
- * Lollipop on and the WebP backport below that.
+ * Lollipop on and the WebP backport below that. A source built with explicit bounds can ask for
+ * the bitmap it serves to be scaled to those bounds; the caches always keep the asset's own size.
  */
 package com.pelranor.pepero.util;
 
@@ -53,6 +54,12 @@
 	private final AssetManager mAssetManager;
 	private final String mAssetPath;
 
+	/**
+	 * When set, onLoadBitmap resizes the bitmap it serves to the texture bounds if the asset's own
+	 * size differs. The shared caches still hold the bitmap at the asset's size.
+	 */
+	private final boolean mScaleToBounds;
+
 	private WeakReference<byte[]> mCachedData;
 
 	// ===========================================================
@@ -66,6 +73,8 @@
 
 		this.mAssetManager = pAssetManager;
 		this.mAssetPath = pAssetPath;
+		// Bounds come from the asset itself here, so there is nothing to scale to.
+		this.mScaleToBounds = false;
 
 		int[] dimensions = sDimensionsCache.get(pAssetPath);
 		Bitmap bitmap = null;
@@ -107,17 +116,40 @@
 	}
 
 	/**
-	 * Takes the bounds as given and decodes nothing; deepCopy and EmojiUtil use this constructor.
+	 * Creates a source at 0,0 with the given bounds whose bitmap is scaled to pTextureWidth x
+	 * pTextureHeight when the asset has another size.
+	 */
+	public static AssetWebpTextureAtlasSource create(final AssetManager pAssetManager, final String pAssetPath, final int pTextureWidth, final int pTextureHeight) {
+		return new AssetWebpTextureAtlasSource(pAssetManager, pAssetPath, 0, 0, pTextureWidth, pTextureHeight, true);
+	}
+
+	/**
+	 * Takes the bounds as given and decodes nothing; EmojiUtil uses this constructor. The bitmap is
+	 * served at the asset's own size, whatever the bounds say.
 	 */
 	public AssetWebpTextureAtlasSource(final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY, final int pTextureWidth, final int pTextureHeight) {
+		this(pAssetManager, pAssetPath, pTextureX, pTextureY, pTextureWidth, pTextureHeight, false);
+	}
+
+	/**
+	 * Takes the bounds as given and decodes nothing; deepCopy uses this constructor. With
+	 * pScaleToBounds set, onLoadBitmap resizes a bitmap whose size differs from the bounds to match
+	 * them exactly, which stretches it when the aspect ratios differ.
+	 */
+	public AssetWebpTextureAtlasSource(final AssetManager pAssetManager, final String pAssetPath, final int pTextureX, final int pTextureY, final int pTextureWidth, final int pTextureHeight, final boolean pScaleToBounds) {
 		super(pTextureX, pTextureY, pTextureWidth, pTextureHeight);
 		this.mAssetManager = pAssetManager;
 		this.mAssetPath = pAssetPath;
+		this.mScaleToBounds = pScaleToBounds;
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public boolean isScaleToBounds() {
+		return this.mScaleToBounds;
+	}
 
 	private byte[] getData() throws IOException {
 		// The weak reference lets the collector drop the bytes under memory pressure, after which
@@ -146,8 +178,9 @@
 
 	@Override
 	public AssetWebpTextureAtlasSource deepCopy() {
-		// The copy shares the asset path and bounds but not the byte cache, which starts empty.
-		return new AssetWebpTextureAtlasSource(this.mAssetManager, this.mAssetPath, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight);
+		// The copy shares the asset path, bounds and scaling option but not the byte cache, which
+		// starts empty.
+		return new AssetWebpTextureAtlasSource(this.mAssetManager, this.mAssetPath, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight, this.mScaleToBounds);
 	}
 
 	@Override
@@ -173,6 +206,9 @@
 			// cached instance itself.
 			Bitmap bitmap = sBitmapsCache.get(mAssetPath);
 			if (bitmap != null) {
+				if (this.needsScaling(bitmap)) {
+					return this.scaleToBounds(bitmap, isMutable);
+				}
 				return bitmap.copy(bitmap.getConfig(), isMutable);
 			} else {
 				byte[] buffer = getData();
@@ -185,11 +221,14 @@
 					return null;
 				}
 
-				// The cache stores the bitmap decoded with this call's options, and later hits for
-				// the same path copy that bitmap.
+				// The cache stores the bitmap decoded with this call's options at the asset's own
+				// size, before any scaling, and later hits for the same path copy that bitmap.
 				sBitmapsCache.put(mAssetPath, bitmap);
 				sDimensionsCache.put(mAssetPath, new int[] { bitmap.getWidth(), bitmap.getHeight() });
 
+				if (this.needsScaling(bitmap)) {
+					return this.scaleToBounds(bitmap, isMutable);
+				}
 				Bitmap result = bitmap.copy(bitmap.getConfig(), isMutable);
 				if (isMutable) {
 					result = BitmapUtils.ensureBitmapIsMutable(result);
@@ -204,6 +243,29 @@
 		}
 	}
 
+	/**
+	 * Whether the served bitmap must be resized: only when scaling was asked for, the bounds are
+	 * known and the bitmap's size differs from them.
+	 */
+	private boolean needsScaling(final Bitmap pBitmap) {
+		return this.mScaleToBounds
+				&& this.mTextureWidth > 0 && this.mTextureHeight > 0
+				&& (pBitmap.getWidth() != this.mTextureWidth || pBitmap.getHeight() != this.mTextureHeight);
+	}
+
+	/**
+	 * Returns a new bitmap of the texture bounds' size drawn from pBitmap, which is left untouched.
+	 * Only called once needsScaling has found the sizes to differ, so createScaledBitmap never hands
+	 * back pBitmap itself and the cached instance stays private.
+	 */
+	private Bitmap scaleToBounds(final Bitmap pBitmap, final boolean pMutable) {
+		Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, this.mTextureWidth, this.mTextureHeight, true);
+		if (pMutable) {
+			scaled = BitmapUtils.ensureBitmapIsMutable(scaled);
+		}
+		return scaled;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "(" + this.mAssetPath + ")";
